The face detection net does not handle all of its own detection parameters. Setting the detect threshold through the generic parameter setter has no effect: the value is silently dropped, while the other two parameter types are stored. Nothing checks the values either, so a negative interval or a threshold of 1.5 or NaN is accepted. Once a value is set, there is no way to read it back.

All three parameter types should be kept. Values outside their sensible range should be refused clearly, and the current settings should be readable, so that misconfiguration shows up where it happens.

The net exposes three tuning knobs through the `DetectParamType` enum: a detect interval, a smooth threshold and a detect threshold. The generic setter `a(DetectParamType, float)` has an if/else-if chain that tests only `FACE_PARAM_DETECT_INTERVAL` and `FACE_PARAM_SMOOTH_THRESHOLD`. A call with `FACE_PARAM_DETECT_THRESHOLD` matches neither branch and does nothing. The class has no field for that value at all, so it is not stored anywhere. That is the central defect. The enum advertises a parameter the class quietly throws away.

There is a second weakness next to it. Neither `setSmoothThreshold` nor the generic setter looks at the number it receives. A smooth threshold of 1.5, a negative detect interval or NaN all go straight into the fields. For a detection net, thresholds are fractions and an interval between full detections cannot be negative. Accepting these values lets a caller believe it configured something meaningful when it did not. Known callers pass `0.2f` through `setSmoothThreshold` and through `a(float)`, which is a sensible value, so tightening the range does not affect them.

Third, whatever is stored cannot be observed. `smoothThreshold` and `detectInterval` are private and have no readers. Storing the detect threshold would fix nothing a caller could notice unless the values can also be read back. So the fix has three parts: keep all three parameters, reject values that make no sense, and expose the current settings.

Example one is `a(FACE_PARAM_DETECT_THRESHOLD, 0.6f)`. Today neither branch matches, so the call returns and the value is gone. After the fix, a third branch stores 0.6f in a new `detectThreshold` field, and `getDetectThreshold()` returns 0.6f. Example two is `setSmoothThreshold(1.5f)`. Today `smoothThreshold` becomes 1.5f without complaint. After the fix it throws an `IllegalArgumentException` with the message "FACE_PARAM_SMOOTH_THRESHOLD must be within [0, 1], got 1.5", and the field keeps its previous value. `a(FACE_PARAM_DETECT_INTERVAL, -1f)` is refused the same way with the interval message. `setSmoothThreshold(0.2f)` behaves exactly as before.

I put the range checks into two small private static helpers, `checkThreshold` and `checkInterval`. Each returns the value it accepts, so every assignment reads as one line. The threshold check is written as `!(value >= 0f && value <= 1f)` rather than `value < 0f || value > 1f`. That way NaN fails the comparison and is rejected without a separate test. The interval check uses `!(value >= 0f)` for the same reason and adds `Float.isInfinite` to refuse positive infinity. The threshold helper takes the `DetectParamType` so its message names the parameter; enum `toString` yields the constant name.

I considered collapsing the generic setter into a `switch` on the enum. That would change behaviour for a null type, which today falls through every branch and does nothing. I keep the if/else-if chain and add an explicit `FACE_PARAM_DETECT_THRESHOLD` branch rather than a bare `else`, so null still passes through untouched. The null path is not something I want to change here.

`setSmoothThreshold` and the generic setter both write `smoothThreshold`. They must enforce the same rule, or the answer would depend on which entry point a caller happened to use. `setSmoothThreshold` therefore goes through `checkThreshold` with `FACE_PARAM_SMOOTH_THRESHOLD` as the label. `a(float)` already delegates to it and needs no change. I also rely on validating before assigning: the helper throws before the field is written, so a rejected value never half-updates state.

For reading, I add three plain getters, `getSmoothThreshold`, `getDetectInterval` and `getDetectThreshold`, next to `release()`. A single getter taking a `DetectParamType` would mirror the setter, but named getters match the existing `setSmoothThreshold` style. They also avoid another dispatch that could go out of sync with the setter. The fields keep their default of zero, so an untouched net reports 0 for all three, and zero passes both checks.

The comments need attention too. The class javadoc says a net, if one is made, finds no faces. That stays true, but it should now also say the net keeps the detection parameters it is given. I document each field with its allowed range. The generic setter gets a javadoc stating the ranges, the `IllegalArgumentException`, and that the previous value survives a rejection. I do not touch `prepareFaceNet`, `fail`, the inference overloads or `release`. They do not read the parameters, and the inference methods still return the shared empty array, so the parameters remain configuration only in this build.

Edge cases are the bounds and special floats. 0 and 1 are both valid thresholds. 0 is a valid interval, and so is any large finite interval. NaN is rejected for all three, and infinities are rejected for the interval. For thresholds, infinities already fall outside [0, 1]. Negative zero compares equal to zero, so it is accepted, and that is harmless.

A test should cover the following. Setting each of the three parameter types through the generic setter is reflected by the matching getter, especially the detect threshold, which currently vanishes. `setSmoothThreshold(0.2f)` and `a(0.2f)` both read back as 0.2f. 1.5f, -0.1f and NaN as thresholds, and -1f and positive infinity as an interval, each throw `IllegalArgumentException` and leave the earlier value in place. 0f and 1f are accepted for thresholds. A null type is still ignored without an exception.

@@ -14,7 +14,7 @@
 /**
  * The on-device face detection network. This build carries no inference engine or face model, so
  * preparing a net fails (listeners hear onFailed) and callers run without face detection; a net,
- * if one is made, finds no faces.
+ * if one is made, finds no faces but keeps the detection parameters it is given.
  */
 public class FaceDetectionNet {
 
@@ -40,8 +40,12 @@
     }
 
     private static final a_2[] NO_FACES = new a_2[0];
+    /** Smoothing threshold between frames, within [0, 1]. */
     private float smoothThreshold;
+    /** Interval between full detections, finite and never negative. */
     private float detectInterval;
+    /** Minimum confidence for a detected face, within [0, 1]. */
+    private float detectThreshold;
 
     protected FaceDetectionNet() {
     }
@@ -64,19 +68,48 @@
                 listener.onFailed(new UnsupportedOperationException("no face detection engine for model " + model)));
     }
 
+    private static float checkThreshold(DetectParamType type, float value) {
+        // written so that NaN fails the comparison and is rejected as well
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(type + " must be within [0, 1], got " + value);
+        }
+        return value;
+    }
+
+    private static float checkInterval(float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(DetectParamType.FACE_PARAM_DETECT_INTERVAL
+                    + " must be a finite, non-negative value, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the smoothing threshold, which must lie within [0, 1].
+     *
+     * @throws IllegalArgumentException if the threshold is out of range or NaN; the previous value is kept
+     */
     public void setSmoothThreshold(float threshold) {
-        this.smoothThreshold = threshold;
+        this.smoothThreshold = checkThreshold(DetectParamType.FACE_PARAM_SMOOTH_THRESHOLD, threshold);
     }
 
     public void a(float threshold) {
         setSmoothThreshold(threshold);
     }
 
+    /**
+     * Sets one detection parameter. Thresholds must lie within [0, 1] and the detect interval must be finite and
+     * non-negative.
+     *
+     * @throws IllegalArgumentException if the value is out of range for its parameter; the previous value is kept
+     */
     public void a(DetectParamType type, float value) {
         if (type == DetectParamType.FACE_PARAM_DETECT_INTERVAL) {
-            detectInterval = value;
+            detectInterval = checkInterval(value);
         } else if (type == DetectParamType.FACE_PARAM_SMOOTH_THRESHOLD) {
-            smoothThreshold = value;
+            smoothThreshold = checkThreshold(type, value);
+        } else if (type == DetectParamType.FACE_PARAM_DETECT_THRESHOLD) {
+            detectThreshold = checkThreshold(type, value);
         }
     }
 
@@ -100,6 +133,21 @@
         return NO_FACES;
     }
 
+    /** @return the smoothing threshold last accepted, 0 if never set */
+    public float getSmoothThreshold() {
+        return smoothThreshold;
+    }
+
+    /** @return the detect interval last accepted, 0 if never set */
+    public float getDetectInterval() {
+        return detectInterval;
+    }
+
+    /** @return the detect threshold last accepted, 0 if never set */
+    public float getDetectThreshold() {
+        return detectThreshold;
+    }
+
     public void release() {
     }
 
